The launcher only shows the first screen of the app. It starts the launcher activity, waits, prints the view tree and writes one PNG, and any arguments after the media folder are ignored. To look at anything further in, like a picture opened from the grid, or the grid again after coming back from it, you have to write a full Robolectric test.

The launcher should accept a short sequence of steps after the folder. Each step either taps a view named by its id or presses back. After every step it should print the view tree and write a screenshot again. If a step starts another activity, the launcher should follow it, and when that activity finishes it should return to the previous one. Running with only a folder, or with nothing at all, must behave exactly as it does today.

Today `main` looks only at `args[0]`. If it is present and non-empty, it becomes the `media.dir` system property, because the `Session` runs inside Robolectric's sandbox with its own copy of the class. Nothing else on the command line reaches the session. `Session.run` installs the test device, optionally copies the media in, and resolves the launch intent. It builds that one activity, idles the main looper 40 times with 50 ms sleeps, dumps the decor view, and writes one screenshot named "launch-" plus the activity's simple name. So the whole tool is a single snapshot of the first screen. For a gallery, the screens worth checking are the ones behind a tap, and those cannot be reached at all.

To carry the extra arguments into the sandbox, I reuse the trick already in `main`: a system property, not a field. Everything after the folder is joined with spaces into a `launch.steps` property, and only when there is more than one argument. Steps are id names, an optional index, or the word "back", so none of them contain spaces. Splitting on whitespace inside the session gives back the same list. I update the comment on that line so it speaks of properties in the plural.

A step has three forms. A bare name such as "thumb" taps the first visible view whose resource entry name is "thumb". The form "thumb:2" taps the view at index 2 among those matches, counting from 0 in the same depth-first order that `dump` prints. That matters because in a grid every cell shares one id, and the printed tree already shows which occurrence is which. The word "back" calls `onBackPressed()` on the current activity. I split on the last colon, so names stay intact. A suffix that is not a number throws `NumberFormatException`, and the JUnit runner reports that as a failure, which is the right outcome for a mistyped step.

For finding views I need the same id rule that `dump` already uses. It skips `NO_ID`, skips ids whose top byte is 0 because those come from `View.generateViewId()`, and swallows lookup failures. Copying that condition into a second place would let the two drift apart. A view could then be printed as "#thumb" but not be tappable as "thumb", or the other way round. So I pull it into one helper that returns the entry name or null. Both `dump` and the new recursive `find` use it. `find` also skips views that are not `VISIBLE`, just as `dump` does. The indices a user reads off the printed tree are therefore the indices the step resolves against.

A tap uses `performClick()`, not a synthesized touch event. It calls the click listener directly, which is what an item click in a gallery grid needs, and it does not depend on the view's screen position in the headless window. If `performClick()` returns false, the view has no listener. I print that rather than fail, because the next screenshot will show nothing changed and the message explains why. If no view matches, or the index is past the number of matches, I throw `IllegalStateException` with the id, the index and the number found. A step that hits nothing should not produce a screenshot that looks like a success.

Tapping a thumbnail in a gallery usually starts a viewer activity. Under Robolectric, that start is only recorded, not performed. After each step I idle the main looper once and ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I load the class the same way `run` already loads the launcher activity. I build it with `Robolectric.buildActivity(cls, next).setup()` and print "launching …" in the same format as the first launch. An intent without a component, such as a share chooser, cannot be followed here. I print it and stay on the current screen.

Going back needs a little state. `run` keeps a stack of the activities it has left. When a step starts a new activity, the current one is pushed. When a step leaves the current activity finishing (back on the viewer, or a tap on a close button) and the stack is not empty, the previous activity is popped and becomes current again. Pressing back on the launcher activity itself leaves it finishing with nothing to return to. It stays current, so its screen is still captured, and later steps still act on it. That is simpler than stopping the run and still shows the user what happened.

The fixed 2-second wait now has to happen after every step as well as after the launch, so it moves into `settle()` with its comment. The dump-and-screenshot lines move into `show(activity, name)`, which keeps the "screen: path (WxH)" line. The launch still calls both with the name "launch-" plus the simple class name. The PNG file and the printed output for a run without steps are therefore unchanged. Each step then prints "step N: …", settles, and shows the screen under that name with "-N" appended.

An example with one argument, a folder of pictures: today it writes launch-MainActivity.png, assuming that is the launcher's simple name. With the change, `launch.steps` is never set, `run` returns right after the first `show`, and the result is the same single file.

An example with the folder plus "thumb:1 back": today both extra words are ignored. With the change, step 1 finds the visible views named "thumb", clicks the one at index 1, follows the viewer activity it starts, and writes launch-MainActivity-1.png. Step 2 presses back on the viewer. The viewer is finishing, so the grid activity is popped and written as launch-MainActivity-2.png.

Edge cases: if the arguments after the folder are all empty strings, the joined property is blank. I check for a blank value after trimming and return early, so an empty step never tries to match the id "". The first argument is still treated as the folder. Someone who wants steps without media passes an empty first argument, which the existing check already skips. The class Javadoc gets a paragraph on the step syntax so it stays an accurate description of what the launcher does.

This class is a launcher, not a suite test, so there is nothing here to assert. The behaviours to check by running it are these. A run with only a folder still produces exactly one file with the old name. A run with "name:N" taps the same occurrence the tree shows at that position. An out-of-range index fails with the count in its message. Back from a followed activity returns to its parent, and back from the launcher activity leaves it as the current screen.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,12 +37,18 @@
  * screen. An optional folder stands for the phone's storage: its pictures and videos are put on
  * the device first, at the same relative paths, and the media store knows them.
  *
+ * Further arguments after the folder are steps taken on the screen in order, each followed by
+ * another view tree and PNG: an id name taps the first visible view with that id, "name:N" the
+ * N-th one counting from 0 in the order the tree is printed, and "back" presses back. An activity
+ * that a step starts is followed, and one that finishes hands back to the one before it.
+ *
  *   mvn -q test-compile exec:exec@launch -Dmedia.dir=FOLDER
  */
 public final class AppLauncher {
     public static void main(String[] args) {
-        // a property, not a field: the session runs in Robolectric's sandbox, with its own copy of this class
+        // properties, not fields: the session runs in Robolectric's sandbox, with its own copy of this class
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("media.dir", args[0]);
+        if (args.length > 1) System.setProperty("launch.steps", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -63,14 +73,41 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // let background work (loading the media, Glide) post its results for up to ~2 s
+            settle();
+            String name = "launch-" + cls.getSimpleName();
+            show(activity, name);
+            String steps = System.getProperty("launch.steps");
+            if (steps == null || steps.trim().isEmpty()) return;
+            Deque<Activity> back = new ArrayDeque<>();
+            int n = 0;
+            for (String step : steps.trim().split("\\s+")) {
+                n++;
+                System.out.println("step " + n + ": " + step);
+                Activity next = perform(activity, step);
+                if (next != null) {
+                    back.push(activity);
+                    activity = next;
+                } else if (activity.isFinishing() && !back.isEmpty()) {
+                    activity = back.pop();
+                    System.out.println("back to " + activity.getClass().getSimpleName());
+                }
+                settle();
+                show(activity, name + "-" + n);
+            }
+        }
+
+        /** Lets background work (loading the media, Glide) post its results for up to ~2 s. */
+        private static void settle() throws InterruptedException {
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+
+        private static void show(Activity activity, String name) throws Exception {
             dump(activity.getWindow().getDecorView(), 0);
             Bitmap shot = Screenshots.capture(activity);
-            File png = Screenshots.write(shot, "launch-" + cls.getSimpleName());
+            File png = Screenshots.write(shot, name);
             System.out.println("screen: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         }
 
@@ -86,14 +123,60 @@
             }
         }
 
+        /** Takes one step on the activity; returns the activity it started, or null if it started none. */
+        private static Activity perform(Activity activity, String step) throws Exception {
+            if (step.equals("back")) {
+                activity.onBackPressed();
+            } else {
+                String id = step;
+                int index = 0;
+                int colon = step.lastIndexOf(':');
+                if (colon > 0) {
+                    id = step.substring(0, colon);
+                    index = Integer.parseInt(step.substring(colon + 1));
+                }
+                List<View> found = new ArrayList<>();
+                find(activity.getWindow().getDecorView(), id, found);
+                if (index >= found.size()) {
+                    throw new IllegalStateException("no visible view #" + id + " number " + index + " (" + found.size() + " found)");
+                }
+                if (!found.get(index).performClick()) System.out.println("  #" + id + " has no click listener");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return null;
+            if (next.getComponent() == null) {
+                System.out.println("  not followed: " + next);
+                return null;
+            }
+            System.out.println("launching " + next.getComponent().flattenToShortString());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, next).setup().get();
+        }
+
+        private static void find(View v, String id, List<View> found) {
+            if (v.getVisibility() != View.VISIBLE) return;
+            if (id.equals(idName(v))) found.add(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), id, found);
+            }
+        }
+
+        /** The resource entry name of the view's id, or null for none and for View.generateViewId() ids. */
+        private static String idName(View v) {
+            if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) return null;
+            try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return null; }
+        }
+
         private static void dump(View v, int depth) {
             if (v.getVisibility() != View.VISIBLE) return;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(v.getClass().getSimpleName());
-            if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) { // skip View.generateViewId() ids
-                try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
-            }
+            String entry = idName(v);
+            if (entry != null) sb.append(" #").append(entry);
             sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
               .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
             if (v instanceof android.widget.TextView) {
